The card page's service list always shows every service the server returns for the given user and company. Some places only need a short preview, for example the first few services under a card, but there is no way to ask the fragment for that today. Hosts should be able to pass an optional "MAX_COUNT" argument alongside USER_ID and COMPANY_ID so that only the first that-many services are shown, in server order. When the argument is absent, zero or negative, the full list should appear exactly as it does now.

Today the fragment reads two arguments in setupListeners, USER_ID and COMPANY_ID, and switches load-more off. A single request therefore fills the whole list. When the response arrives, showCircleServices passes the list it receives straight to onDataLoaded. Nothing between the response and the base list fragment can shape what is displayed, so a host that wants a compact preview has no option except to show everything.

The natural place for a cap is showCircleServices. The method's own comment describes it as the only route by which loaded data reaches the base fragment, so a limit applied there covers every load. loadData and requestData both end up in that callback, and because load-more is off, no later page can append rows beyond the cap. I will read the cap in setupListeners next to the two ids, using the same getArguments() call, and store it in a new public int field, maxCount. The key goes in a public String constant, ARG_MAX_COUNT, whose value is "MAX_COUNT", so hosts can refer to it rather than repeat the literal.

I considered sending the limit to the server as one more entry in the map that requestData builds. I am not doing that. getCircleServiceList receives whatever JsonUtils.toStringMap produces, and I cannot assume the endpoint accepts a count field. An unknown key might be ignored, or it might be rejected. Trimming on the client leaves the request exactly as it is today, with the same userId and companyId and no new parameter, so the server sees no difference.

Reading the argument with getInt(ARG_MAX_COUNT, 0) makes a missing key behave the same as an explicit 0, and I treat any value of 0 or below as "no limit". As a result, every host that constructs the fragment today and sets only the two ids keeps getting the full list. CompanyMineCardActivity creates the fragment with a plain constructor and presumably attaches those two arguments, so it is unaffected. Negative values are not errors. They fall into the same no-limit case, which is simpler than throwing from setupListeners.

In showCircleServices the trim applies only when maxCount is positive, the list is non-null and its size is strictly greater than maxCount. The null check keeps a null response going to onDataLoaded as it does now, rather than failing on size(). When trimming applies, I copy the prefix into a new ArrayList instead of passing the subList view. The base fragment probably holds on to the list or hands it to the adapter, and a view backed by the response list would tie the two together. ArrayList is already imported, so no new import is needed. Order is preserved because the first maxCount elements are taken as they arrived.

Two examples. With five services returned and no MAX_COUNT argument, maxCount is 0, the condition is false and onDataLoaded receives all five, which is today's behaviour. With five services and MAX_COUNT set to 3, it receives a new list holding the first three, where today it would receive all five. With MAX_COUNT 3 and only two services returned, size() is not greater than 3, so the original two-element list passes through untouched.

Some things deliberately stay the same. isEmpty keeps returning false. The adapter, layout manager and click listener in getAdapter are untouched, and every MineView forwarding callback stays as it is. The header comment and the comment in showCircleServices both describe the data path, so I will extend them to mention the cap and keep them accurate. The comment in setupListeners about both ids being 0 if requestData runs early remains true. The same is true of maxCount, which would simply mean no limit in that case.

A test should pin the boundaries. No argument should keep all items. A value equal to the list size should keep the list as received. A value smaller than the size should keep exactly that many leading items in order. Zero and a negative value should both behave like no argument. A null services list should reach onDataLoaded without an exception. It is also worth checking that requestData still sends only userId and companyId.

@@ -7,6 +7,8 @@
  * showCircleServices into onDataLoaded. Most other MineView callbacks forward their arguments,
  * with this fragment, to a MineViewHelper static, while showNeedCount goes to handleLoadError
  * instead.
+ * An optional MAX_COUNT argument caps how many of the fetched services are shown; without it
+ * the whole list is passed on.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -60,6 +62,17 @@
 public class CompanyCardServiceFragment extends BaseListFragment implements MineView {
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Argument key for an optional cap on how many services are shown. Callers that want the
+     * full list leave it out.
+     */
+    public static final String ARG_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Upper bound on the services handed to onDataLoaded, read from ARG_MAX_COUNT in
+     * setupListeners. Zero or a negative value means no limit, which is also what a missing
+     * argument gives.
+     */
+    public int maxCount;
+    /**
      * Created on the first getAdapter call and reused after that. setupListeners dereferences it,
      * so getAdapter has to run before setupListeners or that call throws a NullPointerException.
      */
@@ -110,6 +123,8 @@
         // here. If requestData runs before this method, both ids are still 0.
         userId = getArguments().getInt("USER_ID");
         companyId = getArguments().getInt("COMPANY_ID");
+        // Optional: without the argument the default of 0 keeps the whole list.
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         // Load-more is switched off, so the list is filled by one request rather than page by
         // page.
         adapter.setEnableLoadMore(false);
@@ -153,7 +168,11 @@
     @Override
     public void showCircleServices(List<CircleServeBean> services) {
         // The only place in this class that hands loaded data to the base list fragment, through
-        // onDataLoaded.
+        // onDataLoaded. When a positive maxCount is set, only the first maxCount services are
+        // passed on, in the order the server returned them.
+        if (maxCount > 0 && services != null && services.size() > maxCount) {
+            services = new ArrayList<>(services.subList(0, maxCount));
+        }
         onDataLoaded(services);
     }
 
